When a clickable modifier is switched from enabled to disabled, or back, the existing node keeps its interaction state. The update path only asks the node to reset when alignment, direction or selected change, and the enabled flag is copied over silently. A press or long press that began while the element was enabled can therefore outlive the switch. Toggling enabled should count as a state-affecting change, just like selected does. Callback changes should still not trigger a reset. The rules for what gets copied onto a node and what forces a reset should each live in one place.

Today `update` does two jobs at once. It walks through alignment, direction and selected. For each one it compares the node's current value with the element's value, assigns the new value and sets the local flag `z` when they differ. Then it overwrites onClick, onLongClick and enabled without comparing anything. At the end it passes `z` to `applyChanges` together with clip, shape and direction. The inline comment says this plainly: changing only the callbacks or enabled never raises the reset flag.

For the callbacks, leaving them out is a sound choice. For enabled, I don't think it is. Enabled decides whether the node reacts to input at all. If a press is in progress when the element turns disabled, the node is told nothing beyond the new field value. Whatever the node does with the reset flag, probably cancelling pending press or long-press tracking, does not happen. The same holds in the other direction, although that case matters less. Selected already gets a reset on change, and enabled is at least as important to interaction state, so leaving it out looks like an oversight rather than a rule.

The second weakness is structural. The six plain fields are copied onto a ClickableNode in two places: once in `create` after the constructor call, and again, interleaved with comparisons, in `update`. The two lists happen to match today, with alignment, direction, enabled, onClick, onLongClick and selected in each, but nothing keeps them in step. If a field is added to one path and not the other, a node would behave differently depending on whether it was freshly built or updated. The comparison logic is also buried in the assignments, so it is hard to see at a glance which fields count for a reset.

I will split the work into two private helpers. `needsStateReset(ClickableNode)` answers only the question of whether moving the node to this element's values touches interaction state. `copyStateTo(ClickableNode)` assigns the six fields. `create` calls the copy helper after constructing the node. `update` first asks for the reset decision, then copies, then calls `applyChanges` with the result. The order matters: the decision has to read the node's old values, so it must run before any assignment. Doing it the other way round would always report "no change".

I considered keeping the existing if-chain and just adding a fourth branch for enabled. That would be the smallest fix. It would leave the duplicated assignment lists in place, though, and keep the decision tangled with the writes, which is the very thing that let enabled slip through unnoticed. With a separate predicate, the set of reset-relevant fields reads as one short method with an explicit comment explaining why callbacks are excluded.

I also considered comparing the callbacks with `areEqual`, since `equals` already does that. I will not. Callers may build a new handler instance on every rebuild. A reset on every such update would cancel interactions constantly for no real change. The predicate's comment will say so, so nobody adds them later without thinking about it.

The comparison rules stay as they are for the existing fields. Alignment still uses `Intrinsics.areEqual`, and direction and selected still use `!=`. Enabled is a boolean, so `!=` is the natural comparison. The predicate returns early on the first difference. That is equivalent to the old flag logic, because the old code only ever moved `z` from false to true and never back.

Clip, shape and direction keep being passed to `applyChanges` on every update, unchanged, and the comment above that call stays accurate. Direction is now both part of the reset decision and passed along, exactly as before. `create` still passes clip, shape and direction to the constructor and still sets direction again through the copy, so its behaviour is unchanged. It also still does not call `applyChanges`, since a fresh node has no prior state to reset.

Two examples show the difference. Take a node whose values match the element except that `node.enabled` is true and the element's `enabled` is false. Under the present lines `z` stays false, enabled is overwritten, and `applyChanges` receives false. Under the new lines `needsStateReset` reaches the final comparison, `true != false` holds, and `applyChanges` receives true. Now take a node identical to the element except that onClick is a different handler instance. Today `z` is false. With the change, none of the four comparisons differ, so the result is still false and the new handler is still installed.

The class header comment currently says update reports "whether alignment, direction or selected changed". That becomes false, so I will update it to include enabled and to note that callback changes never ask for a reset. The comment block in `update` that described the old split between compared and uncompared fields goes away, because the predicate now carries that explanation.

Public names and signatures stay as they are: the fields, `FACTORY`, the constructor, `equals`, `hashCode`, `create` and `update`. The helpers are private instance methods, and the class is final, so nothing outside can depend on them. Code that extends or implements this type sees the same public surface.

A test should pin down several cases. Flipping only enabled between two updates produces a reset flag of true. Swapping only onClick or onLongClick produces false. Changing alignment, direction or selected still produces true. After either `create` or `update`, all six copied fields on the node equal the element's fields, so a later divergence between the two paths would be caught.

@@ -2,7 +2,9 @@
  * Describes a clickable modifier as an immutable value that equals and hashCode compare by all
  * eight fields. create builds a new ClickableNode from these fields. update copies them onto an
  * existing node instead of replacing it, and reports through applyChanges whether alignment,
- * direction or selected changed. The FACTORY dispatcher is shared by every element and passed to
+ * direction, selected or enabled changed; a change of callbacks alone never asks for a reset.
+ * Both paths copy the plain fields through the same routine. The FACTORY dispatcher is shared by
+ * every element and passed to
  * each node it builds or updates.
  */
 package unnamed;
@@ -49,46 +51,54 @@
     @Override // unnamed.AbstractNodeElement
     public final ElementNode create() {
         // The constructor receives clip, shape and direction. The remaining fields, including
-        // direction again, are assigned afterwards.
+        // direction again, are assigned afterwards by copyStateTo, the same routine update uses,
+        // so a new node and an updated node always carry the same set of fields.
         ClickableNode node = new ClickableNode(FACTORY, this.clip, this.shape, this.direction);
+        copyStateTo(node);
+        return node;
+    }
+
+    @Override // unnamed.AbstractNodeElement
+    public final void update(ElementNode elementNode) {
+        ClickableNode node = (ClickableNode) elementNode;
+        // The reset decision reads the node's current values, so it must be taken before
+        // anything is copied onto the node.
+        boolean resetState = needsStateReset(node);
+        copyStateTo(node);
+        // Clip, shape and direction are passed on every update, whether they changed or not; the
+        // node decides what to do with them and with the flag.
+        node.applyChanges(FACTORY, this.clip, this.shape, this.direction, resetState);
+    }
+
+    // Reports whether moving the node from its current values to this element's values changes
+    // something its interaction state depends on. Alignment is compared with areEqual, while
+    // direction, selected and enabled are compared by identity or value. Callbacks are left out
+    // on purpose: callers may pass a new handler instance on every rebuild, and comparing them
+    // would reset the node on nearly every update.
+    private boolean needsStateReset(ClickableNode node) {
+        if (!Intrinsics.areEqual(node.alignment, this.alignment)) {
+            return true;
+        }
+        if (node.direction != this.direction) {
+            return true;
+        }
+        if (node.selected != this.selected) {
+            return true;
+        }
+        // Turning the element on or off invalidates any press or long press that started under
+        // the previous value, so it needs the same reset as the fields above.
+        return node.enabled != this.enabled;
+    }
+
+    // Copies every plain field onto the node. Clip and shape are not stored here; they reach the
+    // node through its constructor or applyChanges.
+    private void copyStateTo(ClickableNode node) {
         node.alignment = this.alignment;
         node.direction = this.direction;
         node.enabled = this.enabled;
         node.onClick = this.onClick;
         node.onLongClick = this.onLongClick;
         node.selected = this.selected;
-        return node;
-    }
-
-    @Override // unnamed.AbstractNodeElement
-    public final void update(ElementNode elementNode) {
-        ClickableNode node = (ClickableNode) elementNode;
-        // z records whether a change needs the node to reset its state.
-        boolean z;
-        // Alignment is compared with areEqual, while direction and selected are compared by
-        // identity or value.
-        if (!Intrinsics.areEqual(node.alignment, this.alignment)) {
-            node.alignment = this.alignment;
-            z = true;
-        } else {
-            z = false;
-        }
-        if (node.direction != this.direction) {
-            node.direction = this.direction;
-            z = true;
-        }
-        if (node.selected != this.selected) {
-            node.selected = this.selected;
-            z = true;
-        }
-        // Callbacks and enabled are overwritten without any comparison, so changing only these
-        // never raises the reset flag.
-        node.onClick = this.onClick;
-        node.onLongClick = this.onLongClick;
-        node.enabled = this.enabled;
-        // Clip, shape and direction are passed on every update, whether they changed or not; the
-        // node decides what to do with them and with the flag.
-        node.applyChanges(FACTORY, this.clip, this.shape, this.direction, z);
     }
 
     public ModifierElement(AlignmentSpec alignment, Orientation direction, boolean clip, ShapeSpec shape, boolean enabled, DefaultCatchHandler onClick, CatchHandler onLongClick, boolean selected) {
